Setting a new pay password can only be sent by tapping the submit button. The keyboard offers no way through the form. Nothing moves the cursor from the new password to its repeat, the Done key on the repeat field does not submit, and the keyboard stays open over the loading indicator after submitting.

Wanted:
- When the step receives the old password, the cursor starts in the new password field.
- The keyboard action on that field moves on to the repeat.
- Done or Enter on the repeat submits, under the same rule as the button (both fields filled).
- The keyboard closes once a submission starts, however it was started.

Today the step reacts to three things: the two eye buttons, text changes in either field, and `onClick`. The text watcher is the only thing that turns submission on. It turns `submitButton` on when both `newPassText` and `rePassText` have text, and off when either is empty. `onClick` reads both fields, hands them with `oldPassword` to `presenter.modifyPayPass`, and calls `host.showLoading()`. No editor action listener is registered and no IME options are set, so the keyboard plays no part in the flow. A user who has typed both passwords has to close the keyboard or reach past it to the button.

The fix rests on `TextView`'s own editor action mechanism. `EditorInfo` is already imported for the input type constants. `newPassText` gets `IME_ACTION_NEXT`, so the keyboard shows a Next key that moves focus to the following field. `rePassText` gets `IME_ACTION_DONE` and an `OnEditorActionListener`.

The listener treats two things as a submit request: an action id of `IME_ACTION_DONE`, or a hardware Enter key event with `ACTION_DOWN`. Some keyboards deliver Enter instead of the action id, and the up event of the same press must not fire a second time. Anything else returns false and falls through to the default handling.

For a submit request, the listener consults `submitButton.isEnabled()` rather than checking the fields again. That keeps a single rule for when a submission is allowed: the one the text watcher already maintains, plus the reset in `setOldPassword`. The listener returns true in both cases. Done on an incomplete form is swallowed rather than closing the keyboard, so the user can keep typing.

Both the button and the keyboard must end up doing exactly the same thing. I considered calling `onClick(submitButton)` from the listener, but that passes a view the method ignores and reads oddly. Instead the body of `onClick` moves into a private `submit()`, and `onClick` just calls it. The existing comment about where the old password comes from moves along with the lines it describes. The presenter call and `host.showLoading()` keep their order, so callers of `onClick` see no difference in what reaches the presenter.

Closing the keyboard belongs in `submit()` so that it happens on either path. It asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the window of `mActivity.getCurrentFocus()`. It does nothing if either the manager or the focused view is null, since an activity can have no focused view. This needs imports for `Context`, `KeyEvent` and `InputMethodManager`. It is the one change a tap on the button will notice: the keyboard now goes away when loading starts. That is wanted, because the loading display and a later `showError` toast are otherwise partly covered.

The starting point of the chain is the remaining piece. `setOldPassword` is where the step receives its data from the previous step, and it already resets the button there. It now also requests focus on `newPassText`, guarded by a null check the same way the existing `submitButton` check is written. The activity builds this step with a phone string and the `nextButton`, and probably calls `setData` when moving to it. Whether a focus request at that moment also raises the keyboard depends on the window's soft input mode, which I leave alone. The point is only that the cursor sits in the right field.

Take a first example: old password "0000", new "1234", repeat "1234", then Done on the repeat. Currently no listener in this class handles the action, so nothing is submitted and the user must still tap the button. With the change, the watcher has already enabled the button, so `submit()` hides the keyboard and calls `modifyPayPass("0000", "1234", "1234")`, then `showLoading()`. A second example is new "1234" with an empty repeat and Done pressed. The button is disabled, so nothing is sent, the event is consumed, and the keyboard stays open on the empty field.

Some edge cases remain:
- Setting IME options in code probably overrides whatever the layout declares for these fields, which is intended here.
- If the fields were multi-line in the layout, Enter would insert a newline and no action would arrive. Password fields are probably single-line, but that still has to be checked in the layout.
- `togglePasswordVisibility` calls `setInputType`, which does not clear IME options, so Next and Done survive toggling the eye buttons.
- Pressing Done again while a request is pending behaves like tapping the still-enabled button twice. `host.showLoading()` probably blocks input, and I do not change that behaviour here.

A test should pin down several things. Done on the repeat with both fields filled calls the presenter once, with the old password and both entries as typed. Done with either field empty calls nothing and returns true. An Enter up event returns false and does not submit. After `setData`, the new password field holds focus and the button is disabled. The button path must still produce the same presenter call as before.

@@ -9,10 +9,13 @@
 package com.telnoren.finance.wallet.activity.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +100,26 @@
         };
         newPassText.addTextChangedListener(textWatcher);
         rePassText.addTextChangedListener(textWatcher);
+        // The keyboard moves from the new password to its repeat, and Done on the repeat submits
+        // just like the button does.
+        newPassText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter){
+                    return false;
+                }
+                // Same rule as the button: the watcher enables it only when both fields have text.
+                if (submitButton.isEnabled()){
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -125,10 +148,20 @@
         if (submitButton != null){
             submitButton.setEnabled(false);
         }
+        // Start the keyboard flow in the new password field.
+        if (newPassText != null){
+            newPassText.requestFocus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    // Used by the button and by the keyboard's Done action on the repeat field.
+    private void submit() {
+        hideKeyboard();
         String newPass = newPassText.getText().toString();
         String rePass = rePassText.getText().toString();
         // The old password comes from setData; the presenter receives both new entries as typed.
@@ -136,6 +169,14 @@
         host.showLoading();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = mActivity.getCurrentFocus();
+        if (imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showProgress() {
 
